A screen that asks for the new-user voucher can only find out about two endings, the granted one and the unsuccessful one announced with result 1030. When the account dialog comes up, a toast reports a failure, or the request never goes out, the asking screen hears nothing, so it cannot put a button back or stop a waiting state. Let a caller optionally supply something to be told, once per request, how that request ended, along with any toast text shown. Callers that ask without it must keep compiling and see the same events, statistics, dialog and toasts.

The voucher request can end in five ways today, and only two of them reach the code that asked. Result 0 posts a NewUserVoucherEvent with success true, and result 1030 posts one with success false. Code 1001 opens the account dialog, any other failure shows a toast, and a request that cannot be sent shows the no-network toast straight from requestVoucher. Those last three speak to the user but not to the program.

The cause is that the outcome is never expressed as a value. Each branch performs its own side effects and stops there, and requestVoucher takes no argument and returns nothing, not even the boolean it gets from AccountRequestHelper. A view that disables its button before asking therefore has no dependable moment at which to enable it again. Returning that boolean would help only with the unsent case, since the server's answer arrives later through VoucherCallback.

The tempting shortcut is to post NewUserVoucherEvent with success false for every failure. I reject that, because false currently means result 1030 and nothing else. Subscribers probably react to it in a way that suits that answer, and a dropped connection would start to look the same to them. The event bus is also a broadcast: it tells everyone, whereas the need here belongs to the one caller who made the request. So the event keeps its present meaning and the new information travels with the request itself.

I give requestVoucher an optional VoucherOutcomeListener, which goes into the VoucherCallback made for that request. The listener has a single method taking a VoucherOutcome and a nullable message. A single method suits the main use better than one method per ending, because a caller that only wants to leave its waiting state does so in one place, while a caller that cares about the difference can branch on the enum. A plain interface and an enum are also comfortable from Java, which matters because NewUserVoucherView is Java and calls this method.

That same view calls requestVoucher with no arguments through the companion instance. A Kotlin default parameter alone would not keep the call compiling, since Java does not see defaults, so the method carries @JvmOverloads and a no-argument form still exists. VoucherCallback is public as well. Its only constructor parameter has a default, and for that case Kotlin on the JVM also generates a parameterless constructor, so anyone who builds the callback directly is not disturbed.

The names follow what the code can actually tell. GRANTED is result 0 and REFUSED is result 1030. ACCOUNT_REQUIRED is code 1001, where the account dialog is requested. FAILED covers everything that ends in the callback's toast, and NOT_SENT is the false return from requestNewUserVoucher. I keep the last two apart even though both can show the no-network string, because in the unsent case nothing has left the device, and a caller may reasonably treat that differently from an answer it could not use.

Being told once is the property that needs the most care. The onSuccess method hands a missing payload and any unknown result over to onFailure, so if both methods reported a failure the listener would hear twice. I report only in the branch that truly finishes the request: the 0 and 1030 branches in onSuccess, and the two branches in onFailure. The delegating paths stay silent and rely on onFailure. In requestVoucher the existing comment says that no callback follows a false return, so reporting there does not duplicate anything. All this assumes the request layer invokes just one finishing method per request, which is probably so but still has to be checked.

Take an answer whose response.result is 1030. Under the present lines the event goes out with false, statistic 201563 is sent, and that is all. Under the new lines the same two things happen in the same order, and then the listener receives REFUSED with a null message. Now take a null result arriving in onFailure. Its code is null, so the else branch runs and the no-network toast appears. Today the caller learns nothing from that; afterwards it receives FAILED together with the text that was just shown.

In every case the listener is called last, after the event, dialog or toast. That way a listener that throws cannot suppress what the user is meant to see. The 0 and 1030 branches currently build the event with the same three statements, differing only in the flag. As each branch now gains a further step, I move the event building into a small private function, so a branch reads as event, statistic, outcome. The statistic numbers stay as literals at their send calls, because I do not want to assume the parameter type that send takes.

There is a lifetime consequence. The callback holds the listener strongly for as long as the request layer holds the callback, so a screen that passes itself can be kept alive until the answer comes. I state this in the interface's comment instead of using a weak reference, because a weakly held anonymous listener could be collected early and its outcome lost without a trace.

Tests should drive VoucherCallback with result 0, result 1030, an unknown result, a missing payload, code 1001 and a null result, and assert exactly one listener call each time with the right outcome and message. The unknown result and the missing payload matter most, since they pass through both methods. One more test should make the request helper return false and expect NOT_SENT with the no-network text. A last one should use no listener at all and confirm that the event, statistic, dialog and toast still occur.

@@ -3,7 +3,8 @@
  * handles the result codes: 0 posts a successful NewUserVoucherEvent, and 1030 posts an
  * unsuccessful one. Each of these also sends its own statistics event. Any other result goes to
  * onFailure. There, code 1001 shows the account dialog, and everything else shows a toast with the
- * server's message or a no-network string.
+ * server's message or a no-network string. A caller may pass a VoucherOutcomeListener with the
+ * request. It is told once how that request ended, after the event, dialog or toast.
  */
 package com.ll.llgame.module.main.account
 
@@ -29,7 +30,44 @@
         val instance by lazy { AccountManager() }
     }
 
-    class VoucherCallback : RequestCallback {
+    /**
+     * The ways a voucher request can end.
+     */
+    enum class VoucherOutcome {
+        /** The server answered with result 0. */
+        GRANTED,
+
+        /** The server answered with result 1030. */
+        REFUSED,
+
+        /** The request came back with code 1001, which shows the account dialog. */
+        ACCOUNT_REQUIRED,
+
+        /** Any other answer, or a missing one. A toast was shown. */
+        FAILED,
+
+        /** The request never went out. A toast was shown. */
+        NOT_SENT
+    }
+
+    /**
+     * Told how one voucher request ended. It is strongly held until the request ends, so a screen
+     * that passes itself can be kept alive that long.
+     */
+    interface VoucherOutcomeListener {
+        /**
+         * The message is the text of the toast, or null if this ending shows no toast.
+         */
+        fun onVoucherOutcome(outcome: VoucherOutcome, message: String?)
+    }
+
+    class VoucherCallback(private val listener: VoucherOutcomeListener? = null) : RequestCallback {
+        private fun postVoucherEvent(success: Boolean) {
+            val busEvent = AccountEvents.NewUserVoucherEvent()
+            busEvent.setSuccess(success)
+            EventBus.getDefault().post(busEvent)
+        }
+
         override fun onSuccess(result: ResponseResult?) {
             if (result?.data == null) {
                 // A missing payload goes to onFailure. Unless the code is 1001, this ends in the
@@ -41,22 +79,19 @@
             val response = result.data as LiuLiuXVoucherData.LiuLiuXVoucherProto
             when (response.result) {
                 0 -> {
-                    val busEvent = AccountEvents.NewUserVoucherEvent()
-                    busEvent.setSuccess(true)
-                    EventBus.getDefault().post(busEvent)
-
+                    postVoucherEvent(true)
                     StatisticsManager.getInstance().newEvent()
                         .send(201562)
+                    listener?.onVoucherOutcome(VoucherOutcome.GRANTED, null)
                 }
 
                 // Result 1030 still posts the event, but with success false, so subscribers handle
                 // both outcomes.
                 1030 -> {
-                    val busEvent = AccountEvents.NewUserVoucherEvent()
-                    busEvent.setSuccess(false)
-                    EventBus.getDefault().post(busEvent)
+                    postVoucherEvent(false)
                     StatisticsManager.getInstance().newEvent()
                         .send(201563)
+                    listener?.onVoucherOutcome(VoucherOutcome.REFUSED, null)
                 }
 
                 else -> {
@@ -70,6 +105,7 @@
             when (result?.code) {
                 1001 -> {
                     DialogHelper.showAccountDialog(ActivityStackManager.getInstance().getCurrentActivity())
+                    listener?.onVoucherOutcome(VoucherOutcome.ACCOUNT_REQUIRED, null)
                 }
 
                 else -> {
@@ -86,6 +122,7 @@
                         }
                     }
                     ToastUtil.showText(errorMsg)
+                    listener?.onVoucherOutcome(VoucherOutcome.FAILED, errorMsg)
                 }
             }
         }
@@ -95,12 +132,20 @@
         }
     }
 
-    public fun requestVoucher() {
+    /**
+     * Requests the new-user voucher. The listener, if given, is told how this request ended.
+     */
+    @JvmOverloads
+    public fun requestVoucher(listener: VoucherOutcomeListener? = null) {
         // A new callback is made for each request. A false return means the request was not sent,
-        // so no callback will follow and the toast is shown here.
-        val result = AccountRequestHelper.requestNewUserVoucher(VoucherCallback())
+        // so no callback will follow. The toast is shown and the listener is told here.
+        val result = AccountRequestHelper.requestNewUserVoucher(VoucherCallback(listener))
         if (!result) {
             ToastUtil.showTextRes(R.string.gp_game_no_net)
+            listener?.onVoucherOutcome(
+                VoucherOutcome.NOT_SENT,
+                ApplicationUtils.getContext().getString(R.string.gp_game_no_net)
+            )
         }
     }
 }
